In the edit filter dialog, a definition that is not a valid filter looks exactly like a valid one while it is being typed. The user learns of the mistake only on choosing another filter or pressing OK, when an error message interrupts. The definition field should show at once, in red text with a short explanation on hover, that its content is not valid, and return to normal as soon as it is. The mark should follow the selected filter and never linger when none is left. What is accepted, rejected or saved must stay as it is.

The definition field gives no sign of its own about whether its text is usable. `build` finishes by making the OK button the default button, and from then on the user types into a plain field. The check surfaces only as an exception: `select` has a catch for `InvalidFilterException`, so a bad definition comes to light when the user tries to leave the rule. By then the attention has moved to the next rule, and the correction starts with an interruption.

The answer I want is passive feedback on the field itself. A document listener fits better than the action listener a text field also offers, because an action event arrives only on Enter, while a document event arrives with every insertion and removal. It also covers text the dialog puts there itself through `setText`, so one listener serves both typing and programmatic changes. I register it at the end of `build`, where the field already exists.

Disabling the OK button while the text is bad would be the other obvious route. I decide against it: a greyed button does not say why it is grey, and it would take away the explanatory message that an attempt to confirm gives today. Colour and tooltip add information without blocking anything, so the existing way of rejecting a definition keeps its role as the real gate. The new method only reads the text and sets the look of the field; it records nothing and shows no message.

The mark has to agree with the check that actually rejects. I therefore use `Filter.isValidFilterSpec` on the text after `Filter.removeWhiteSpace`, which is the same pair the recording step relies on in `updateSelected`. Take the text `* .tmp`. Stripped, it becomes `*.tmp`, and assuming the filter check accepts that pattern, the field stays normal even though the raw text contains a space. Testing the raw text could paint it red and then let it through on OK, which would be worse than no mark at all.

For a text the filter check refuses, the present dialog shows it in the ordinary foreground until the user leaves the rule. With the listener in place, the keystroke that makes it invalid turns the foreground to `Color.RED` and sets the tooltip, and the keystroke that repairs it restores the saved foreground and sets the tooltip to null. Whether an empty field counts as invalid is left entirely to `isValidFilterSpec`; I add no rule of my own for it, so the mark cannot disagree with the check there either.

Order matters in `select`. By the point where `this.selected = rule` runs, the field has already been given its new text and enabled state, so any document events fired by that text are judged while `selected` still refers to the rule being left, or to null. On the very first selection that means the events find no rule and leave the field unmarked, even if the stored definition is bad. Calling the method once more right after the assignment settles the look for the rule that is now shown. It also clears the mark when the name matches no rule and `selected` becomes null.

Deletion needs the same care. The delete action sets `selected` to null before it removes the name from `rules` and refreshes the list. If other rules remain, the following selection probably refreshes the field anyway. If the last rule goes, there may be no new text and so no document event, and red text belonging to a deleted rule could stay behind. Refreshing the look right after the reset avoids that, since the method treats a null `selected` as nothing to complain about.

For going back to normal I keep the field's own foreground, read once straight after the field is created. Setting the foreground to null would not be the same thing, because Swing then inherits the colour of the parent container, which can differ from the text field colour of the look and feel. The tooltip uses the key `EF_D_filter_is_not_valid`, which the dialog already has for its error message, so no new text has to be translated. It also means the state is not conveyed by colour alone.

The listener runs on every keystroke, so the filter check should be cheap and free of side effects. It is probably a plain parse of a short string, but that is worth confirming. The constructor keeps its signature, so the menu action that opens this dialog and the GUI test that shows it on the event thread carry on unchanged.

A test should select a rule, put a rejected definition into the field, and assert the red foreground and a non-null tooltip, then put an accepted one in and assert the original colour and a null tooltip. Two more cases are worth pinning: a rule whose stored definition is already invalid is marked as soon as it is selected, and deleting the only rule while its text is invalid leaves the field unmarked. Text that becomes valid once its spaces are stripped should never be marked.

@@ -28,6 +28,7 @@
 import com.jalvelio.util.type.Cast;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -52,6 +53,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -154,6 +157,25 @@
 		builder.add(dialogButtons, "span, alignx right");
 		getRootPane().setDefaultButton(
 				dialogButtons.getButtonByAction("OK_ACTION"));
+
+		// Typing and setText both change the document, so the mark follows either.
+		txtDefinition.getDocument().addDocumentListener(definitionChanged);
+	}
+
+	/**
+	 * Marks the definition field while its text is not a valid filter.
+	 * Only the look of the field changes; nothing is recorded and no message is shown.
+	 */
+	private void showDefinitionValidity()
+	{
+		// Whitespace is stripped as in updateSelected, so the mark agrees with the check made
+		// when the rule is left. Without a rule there is nothing to reject.
+		boolean invalid = this.selected != null
+				&& !Filter.isValidFilterSpec(
+						Filter.removeWhiteSpace(txtDefinition.getText()));
+		txtDefinition.setForeground(invalid ? Color.RED : definitionForeground);
+		txtDefinition.setToolTipText(
+				invalid ? $S("EF_D_filter_is_not_valid") : null);
 	}
 
 	/**
@@ -367,6 +389,8 @@
 				this.cmdDelete.setEnabled(rule != null);
 				// From here on, updateSelected attributes the field's text to this rule.
 				this.selected = rule;
+				// The text was set while the previous rule was still current, so check again.
+				showDefinitionValidity();
 			}
 			catch (InvalidFilterException ife)
 			{
@@ -544,6 +568,28 @@
 
 	private final JList						lstFilters = new JList();
 	private final JTextField				txtDefinition = new JTextField(20);
+	/**
+	 * Normal text color of the definition field, restored when its text is valid.
+	 */
+	private final Color						definitionForeground = txtDefinition.getForeground();
+	/**
+	 * Checks the definition again on every change of its text.
+	 */
+	private final DocumentListener			definitionChanged = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			showDefinitionValidity();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			showDefinitionValidity();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes only; the text is the same.
+		}
+	};
 	private final JButton					cmdNew = new JButton(new NewFilterAction());
 	private final JButton					cmdDelete = new JButton(new DeleteFilterAction());
 
@@ -615,6 +661,8 @@
 				// Cleared first so the select calls made by displayFilters do not record the field
 				// text against the deleted rule.
 				EditFilterDialog.this.selected = null;
+				// Deleting the last rule sets no new text, so the mark is cleared here.
+				showDefinitionValidity();
 				// A null entry marks the deletion for saveChanges.
 				EditFilterDialog.this.changes.put(name, null);
 				EditFilterDialog.this.rules.remove(name);
